Sales order types carry their yes/no settings (active, recommended, updates product stock, updates the salesman flex balance) as raw Integer values, and the default payment terms and forms as nullable ids. Every screen that asks "does this type update stock?" or "does it have a default payment form?" has to repeat its own null check and comparison, and a slip in one of them gives inconsistent behaviour. The type itself should answer these questions directly, with one agreed meaning: a flag counts as set only when it holds 1, and a default counts only when its id is present and positive.

The class is a plain holder filled from one pipe-separated server line. buildFromServerString reads the id, the name and four flag tokens by position. Each flag token is decoded and then passed through ServerUtils.toInt, and the result is stored as it is in an Integer field: recommended, updateSalesmanBalanceFlex, updateProductStock and active. Two optional trailing tokens then set defaultPaymentTermsId and defaultPaymentFormsId, and either can stay null when the line is shorter. The comment on getActive already says that the flag fields are Integer rather than Boolean and hold whatever number the token converted to.

That leaves every consumer to interpret the numbers. The order editing screen does this in several places. It computes salesOrderTypeHasPayForms as getDefaultPaymentFormsId() != null && getDefaultPaymentFormsId() > 0, does the same for the payment terms, and tests getUpdateProductStock() != null && getUpdateProductStock() == 1 and the same shape for updateSalesmanBalanceFlex. The comparisons are correct today, but each one is written out by hand, and an omitted null check would throw on unboxing. Someone who writes != 0 in one place and == 1 in another would get different answers for a value such as 2.

What I want is for the type to answer these questions itself. I plan to add one boolean query next to each flag and next to each default id. The existing Integer getters and setters stay as they are, because the persistence layer, the parser and the current callers all use them. The new methods are additions only, and no caller has to change.

The meaning has to match what callers already do, or moving them over later would change behaviour. For flags, the established test is "not null and equal to 1". I keep exactly that. A flag counts as set only when it holds 1. Null, 0, 2 and negative numbers all read as false. I considered "non-zero means true", which is the more usual reading of an integer flag, but it would disagree with the stock and flex checks for any value other than 0 and 1. Since nothing in the parser limits the tokens to 0 and 1, that disagreement is possible. For the default ids, the established test is "not null and greater than 0", and I keep that too. So a missing trailing token and an id of 0 both mean that no default is configured.

To keep the two meanings in one place, I put them in two private static helpers at the end of the class. isFlagSet returns value != null && value.intValue() == 1, and isPositiveId returns value != null && value.intValue() > 0. Every public query delegates to one of them. Using intValue() on a value already checked for null avoids unboxing a null. It also avoids comparing Integer objects by reference, which the == 1 form in the callers only escapes because the literal forces unboxing. The helpers are static and private, so they are not part of the entity's surface.

Naming needs some care. The fields are annotated with @Id and @Column, so the mapping probably reads the fields rather than bean properties. Still, a public isActive() returning boolean next to getActive() returning Integer would describe the same bean property "active" with two different types. A reflective tool could trip over that. I therefore avoid the is-prefix on the public methods. The flag queries become updatesSalesmanBalanceFlex(), updatesProductStock(), countsAsRecommended() and countsAsActive(), and the default queries become hasDefaultPaymentForms() and hasDefaultPaymentTerms(). None of these reads as a getter, none clashes with an existing accessor, and each says what the caller is asking.

I place each query directly after the setter of the field it reads, so that anyone reading a field's accessors sees its interpretation next to them. That gives six insertion points. The helpers sit after the last setter, in the same place as the hasDefaultPaymentTerms query.

The comment above getActive becomes incomplete once the queries exist. It still correctly says the flags are Integer holding whatever number the token converted to. I extend it with one sentence: the boolean query next to each flag treats only 1 as set. The class header says that the remaining fields are set only through their setters. That stays true, because the new methods only read, so I leave the header alone.

Two concrete lines show the effect. Take a line whose fixed part ends with the tokens 1, 0, 1, 1 for recommended, flex, stock and active, followed by a single trailing token 5. Today this gives getRecommended() 1, getUpdateSalesmanBalanceFlex() 0, getUpdateProductStock() 1, getActive() 1, getDefaultPaymentTermsId() 5 and getDefaultPaymentFormsId() null, because the line has only seven tokens. Those values do not change. In addition, countsAsRecommended() is true, updatesSalesmanBalanceFlex() is false, updatesProductStock() is true, countsAsActive() is true, hasDefaultPaymentTerms() is true and hasDefaultPaymentForms() is false.

For a second line with the flag tokens 2, 1, 0, 0 and eight tokens ending in 0 and then 3, the getters return 2, 1, 0, 0, 0 and 3. The queries give countsAsRecommended() false, because 2 is not 1. They give updatesSalesmanBalanceFlex() true and updatesProductStock() false. hasDefaultPaymentTerms() is false, because 0 is not positive, and hasDefaultPaymentForms() is true.

Some edge cases need stating. A SalesOrderType built with new and never parsed has every field null, so every query returns false and none of them throws. This matters because the entity list in the database updater creates empty instances. A negative default id, which the parser would accept if toInt returns one, counts as no default, as in the current callers. A flag decoded to something toInt turns into null probably also reads as false, but that depends on how ServerUtils.toInt handles bad input, which I have not checked.

I deliberately leave things out. The order screen treats a type whose id equals 1 as always updating stock and flex balance. That is a rule of the screen about a particular record, not a property of the flag, so it does not belong in updatesProductStock(). Folding it in would also make the query disagree with the stored column. The parser, the token order and the stored Integer columns stay exactly as they are, since the server format and saved rows depend on them. cfop, idErp and computeOnMetricsSales get no query, because none of them is read as yes/no anywhere.

A test should pin down the truth table of each query. For the flag queries that means null, 0, 1 and 2, where only 1 gives true. For the default queries it means null, 0, -1 and a positive id, where only the positive id gives true. A test should also check that a fresh instance answers false everywhere. A parser-level test should feed a six-token, a seven-token and an eight-token line and check that both the Integer getters and the queries match the values above, especially that a seven-token line reports terms but not forms. Finally, the getters should keep returning exactly what they return today, so an existing assertion on getActive() or getDefaultPaymentFormsId() passes unchanged.

@@ -140,6 +140,14 @@
         this.updateSalesmanBalanceFlex = updateSalesmanBalanceFlex;
     }
 
+    /**
+     * Whether orders of this type change the salesman flex balance. Only a stored value of 1
+     * counts as set; null, 0 and any other number read as false.
+     */
+    public boolean updatesSalesmanBalanceFlex() {
+        return isFlagSet(updateSalesmanBalanceFlex);
+    }
+
     public Integer getUpdateProductStock() {
         return updateProductStock;
     }
@@ -148,6 +156,14 @@
         this.updateProductStock = updateProductStock;
     }
 
+    /**
+     * Whether orders of this type change the product stock. Only a stored value of 1 counts as
+     * set; null, 0 and any other number read as false.
+     */
+    public boolean updatesProductStock() {
+        return isFlagSet(updateProductStock);
+    }
+
     public Integer getRecommended() {
         return recommended;
     }
@@ -156,6 +172,14 @@
         this.recommended = recommended;
     }
 
+    /**
+     * Whether this type is flagged as recommended. Only a stored value of 1 counts as set; null,
+     * 0 and any other number read as false.
+     */
+    public boolean countsAsRecommended() {
+        return isFlagSet(recommended);
+    }
+
     public String getCfop() {
         return cfop;
     }
@@ -166,7 +190,7 @@
 
     /**
      * The flag fields are Integer rather than Boolean, holding whatever number the server token
-     * converted to.
+     * converted to. The boolean query next to each flag treats only the value 1 as set.
      */
     public Integer getActive() {
         return active;
@@ -176,6 +200,14 @@
         this.active = active;
     }
 
+    /**
+     * Whether this type is active. Only a stored value of 1 counts as set; null, 0 and any other
+     * number read as false.
+     */
+    public boolean countsAsActive() {
+        return isFlagSet(active);
+    }
+
     public Integer getDefaultPaymentFormsId() {
         return defaultPaymentFormsId;
     }
@@ -184,6 +216,14 @@
         this.defaultPaymentFormsId = defaultPaymentFormsId;
     }
 
+    /**
+     * Whether a default payment form is configured. The parser leaves the id null when the server
+     * line has no token for it, and a zero or negative id also counts as no default.
+     */
+    public boolean hasDefaultPaymentForms() {
+        return isPositiveId(defaultPaymentFormsId);
+    }
+
     public Integer getDefaultPaymentTermsId() {
         return defaultPaymentTermsId;
     }
@@ -191,4 +231,26 @@
     public void setDefaultPaymentTermsId(Integer defaultPaymentTermsId) {
         this.defaultPaymentTermsId = defaultPaymentTermsId;
     }
+
+    /**
+     * Whether a default payment term is configured. The parser leaves the id null when the server
+     * line stops after the six fixed tokens, and a zero or negative id also counts as no default.
+     */
+    public boolean hasDefaultPaymentTerms() {
+        return isPositiveId(defaultPaymentTermsId);
+    }
+
+    /**
+     * Shared reading of the Integer flag columns: set only when present and equal to 1.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() == 1;
+    }
+
+    /**
+     * Shared reading of the default id columns: configured only when present and positive.
+     */
+    private static boolean isPositiveId(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
